The repayment plan dialog ignores a new list once it has been shown. If the same dialog instance gets a fresh plan through setList, for example after a reload, and is shown again, it still displays the rows from the first list. The dialog should always show the list it was last given, whether that list arrived before or after the dialog was first created.

Today the RecyclerView gets its adapter in one place only: addListener, which runs from onCreate and builds a RefundPlanListAdapter from whatever mList holds at that moment. setList only reassigns the field. A Dialog runs onCreate once per instance, the first time it is shown, and does not run it again when a dismissed dialog is shown a second time. So any setList call after that first show changes mList but leaves the adapter pointing at the old list object. The field comment even says so, which makes the limitation part of the class's contract. For a dialog whose whole job is to show the current plan, that is a bug.

The fix belongs in setList. I move the adapter construction into a small private helper that builds a new adapter from the current mList and sets it on the RecyclerView. addListener calls the helper where it used to build the adapter inline. setList calls it too, but only when mRefundListRv is already non-null, meaning onCreate has run and the views exist. Before that point setList keeps its present behaviour of storing the list, and onCreate binds it as before.

I also considered copying the new rows into the existing list with clear and addAll and then calling notifyDataSetChanged. That would quietly change ownership: the dialog would empty and refill a list the caller handed in and may still use, and a null first list would have nowhere to go. Binding a fresh adapter only uses calls this class already makes and leaves the caller's list untouched. The layout manager and the divider decoration stay in addListener. They must not be re-added on every setList, because each addItemDecoration call would stack another divider.

Edge cases. The usual flow creates the dialog with a theme, calls setList and then shows it. There mRefundListRv is still null at setList time, so nothing new happens and onCreate binds the list exactly as it does today. A setList after show rebinds right away, so a dialog that is open at that moment updates on the spot. The null check on the view is not a general guard. It is how the code tells whether onCreate has run. Three comments become false and need mending: the class comment that says the list must be supplied before onCreate runs, the one on mList, and the one in addListener that says the adapter is attached only there.

Example: a dialog is shown with a plan of 3 periods, dismissed, given a 5-period plan through setList, and shown again. Today it shows 3 rows, because onCreate does not run again and the adapter still holds the first list. With the change it shows 5 rows, because setList finds the RecyclerView and binds a new adapter. A test should pin both orders: setList before the first show gives the same rows as today, and setList between two shows gives the new rows with a single divider decoration.

@@ -36,8 +36,8 @@
     private LinearLayout mRefundListBackLl;
     private IRefundListener mIRefundListener;
     /**
-     * Handed to the adapter by reference in addListener. Reassigning the field after that does not
-     * change what the RecyclerView shows.
+     * Handed to the adapter by reference. setList rebinds the RecyclerView when the views already
+     * exist, so the dialog shows the list it was last given.
      */
     private ArrayList<RefundPlanList> mList;
 
@@ -57,6 +57,15 @@
 
     public void setList(ArrayList<RefundPlanList> list) {
         mList = list;
+        // onCreate runs only once per dialog; after it the RecyclerView still holds an adapter built
+        // from the previous list, so a new one is bound here.
+        if (mRefundListRv != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        mRefundListRv.setAdapter(new RefundPlanListAdapter(getContext(), mList));
     }
 
     @Override
@@ -85,10 +94,10 @@
             }
         });
 
-        // The layout manager and adapter are attached only here, once per onCreate, using the list
-        // as it stands at that point.
+        // The layout manager and divider are attached only here, once per onCreate. The adapter is
+        // bound from the current list and bound again by setList if the list changes later.
         mRefundListRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRefundListRv.setAdapter(new RefundPlanListAdapter(getContext(), mList));
+        bindList();
         mRefundListRv.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, 2, R.color.color_line));
     }
